Signing in always stores the session token in the user settings, so every later start of the client is signed in again. There is no way to sign in for one run only, for example on a shared or borrowed machine where the user does not want the account to stay signed in after quitting. Sign-in should offer a choice not to be remembered. The program then works signed in until it exits, and the next start is signed out. Existing sign-ins that do not make this choice must keep behaving exactly as they do today.

Today `login` posts the credentials, checks the status and reads the answer. Once it has a non-empty token, it writes the email, the username and the token into `UserSettings` and calls `UserSettings.save()`. `isAuthenticated` and `addSignature` both read the token straight from `UserSettings.getToken()`. The only place a token can live is therefore the persisted settings. That is why the class comment says a later start is still signed in. There is no path that keeps a sign-in for the current run without also keeping it for the next one.

The gap is about where the token is kept, not about the exchange with the server. The request, the status handling and the error messages stay as they are. The server sees the same `login` call and receives the same signature on later requests. What changes is whether the token goes to disk.

I want a second form of `login` that takes a `remember` flag. The existing two-argument `login(email, password)` becomes a thin call to the new form with `remember` set to true. That keeps the setup wizard, which calls the two-argument form, and the existing test behaving exactly as before. With `remember` false, the token goes into a new per-instance field, `sessionToken`, and not into the settings. The field is volatile because requests are probably signed from threads other than the one that signs in. It starts as the empty string, so a fresh instance at start-up has no session token and falls back to whatever is stored.

One alternative is to leave the token in `UserSettings` and clear it again on shutdown. I reject that. A crash or a killed process would leave the account signed in, which is exactly what the option is meant to prevent. Keeping the token only in memory makes "ends with the program" hold by construction.

A second question is what a non-remembered sign-in does to a token already stored from an earlier, remembered sign-in. If I leave it alone, the next start comes up signed in as that earlier account, possibly a different one. A user who chose not to be remembered would not expect that. So the non-remembered branch also calls `UserSettings.setToken("")` and saves. The remembered branch does the reverse: it stores the token and resets `sessionToken` to empty. That way a session token from an earlier sign-in in the same run does not shadow the newly stored one. The email and username are still written in both cases, as they are today. They identify the account and can prefill the sign-in form, but they do not sign anything. `startup` only logs the stored email when a token is present, so a leftover email with no token still logs "No account signed in".

Reading the token then needs one rule shared by both consumers. I add a private `currentToken()` that returns `sessionToken` when it is non-empty and otherwise `UserSettings.getToken()`. `isAuthenticated` becomes `currentToken().length() > 0`, and `addSignature` takes its token from `currentToken()`. The session token takes precedence because, in the same run, it is always the most recent sign-in. The stored token may be stale or, after a non-remembered sign-in, already cleared.

The `AUTHENTICATED` event logic stays as it is. `wasAuthenticated` is computed before anything is written, and it now goes through `currentToken()`. A first non-remembered sign-in after start-up therefore still dispatches the event when `started` is set. Switching from a session-only sign-in to a remembered one in the same run finds `wasAuthenticated` true and sends no second event, as with two remembered sign-ins today.

Here is an example. Suppose the server answers with token "abc" and nothing was stored before. Under the present lines, `login(email, pw)` stores "abc", `isAuthenticated()` is true, and `addSignature` puts "abc" under `APIHelper.SIGNATURE`. The next start reads "abc" from the settings and is signed in. Under the new lines, `login(email, pw)` gives exactly the same result. `login(email, pw, false)` leaves `UserSettings.getToken()` as "" and sets `sessionToken` to "abc". `isAuthenticated()` is true and `addSignature` still adds "abc". On the next start, `sessionToken` is "" and the stored token is "". `isAuthenticated()` is false and `addSignature` adds nothing.

A second case: a remembered token "old" is stored, and then `login(email, pw, false)` returns "new". Now the stored token becomes "", `sessionToken` is "new", and requests carry "new". After a restart the client is signed out instead of silently reverting to "old".

The log line after sign-in keeps its present text for remembered sign-ins. For session-only sign-ins it adds "for this session only", so a log reader can tell why the next start is signed out. The class comment and the `login` comment both claimed the token is always stored, so I rewrite them to describe the new behaviour. The `addSignature` comment still fits as written.

Instances are per domain, while `UserSettings` appears to hold a single token. A session token therefore belongs to the instance of the domain it signed in to, and other domains keep falling back to the stored token as they do today. That mirrors the current sharing of the stored token and adds no new coupling.

A test should pin down several things. `login(EMAIL, PASSWORD, false)` leaves `isAuthenticated()` true, puts the token into a map passed to `addSignature`, and leaves `UserSettings.getToken()` empty. A following `login(EMAIL, PASSWORD)` stores the token again. A refused non-remembered sign-in changes nothing. The existing checks on the two-argument form must keep passing unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * The signed-in account and its session token, which signs the requests to the server. The
- * account and token are kept in UserSettings, so a later start is still signed in. One instance
- * per server domain.
+ * account and token are kept in UserSettings, so a later start is still signed in, unless the
+ * sign-in asked not to be remembered: then the token lives only in this instance and ends with
+ * the program. One instance per server domain.
  */
 public class Authentication implements StartupComponent {
     private static Log log = LogFactory.getLog(Authentication.class);
@@ -43,6 +44,12 @@
      * The server host (with port, if any) the requests go to.
      */
     public String domain;
+
+    /**
+     * The token of a sign-in that is not to be remembered; empty when there is none. It takes
+     * precedence over the stored token.
+     */
+    private volatile String sessionToken = "";
 
     private Authentication(String domain) {
         this.domain = domain;
@@ -74,14 +81,31 @@
     }
 
     public boolean isAuthenticated() {
-        return UserSettings.getToken().length() > 0;
-    }
-
-    /**
-     * Signs in: on success the account and its token are stored, and AUTHENTICATED is sent when
-     * this signed the program in after start-up. A refusal throws with a message for the user.
+        return currentToken().length() > 0;
+    }
+
+    /**
+     * The token that signs requests: the one of this session, else the stored one.
+     */
+    private String currentToken() {
+        String token = sessionToken;
+        return token.length() > 0 ? token : UserSettings.getToken();
+    }
+
+    /**
+     * Signs in and remembers the sign-in for later starts. See login(String, String, boolean).
      */
     public void login(String email, String password) throws RemoteServerException {
+        login(email, password, true);
+    }
+
+    /**
+     * Signs in: on success the account is stored, and AUTHENTICATED is sent when this signed the
+     * program in after start-up. A refusal throws with a message for the user. With remember the
+     * token is stored too, so a later start is still signed in; without it the token is kept for
+     * this run only and any stored token is cleared, so the next start is signed out.
+     */
+    public void login(String email, String password, boolean remember) throws RemoteServerException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("password", password);
@@ -130,9 +154,19 @@
         boolean wasAuthenticated = isAuthenticated();
         UserSettings.setEmail(APIHelper.getValue(answer, "email", email));
         UserSettings.setUsername(APIHelper.getValue(answer, "username", ""));
-        UserSettings.setToken(token);
+        if (remember) {
+            UserSettings.setToken(token);
+            sessionToken = "";
+        } else {
+            UserSettings.setToken("");
+            sessionToken = token;
+        }
         UserSettings.save();
-        log.info("Signed in as " + UserSettings.getEmail());
+        if (remember) {
+            log.info("Signed in as " + UserSettings.getEmail());
+        } else {
+            log.info("Signed in as " + UserSettings.getEmail() + " for this session only");
+        }
 
         if (!wasAuthenticated && started) {
             dispatch(Application.Event.AUTHENTICATED);
@@ -149,7 +183,7 @@
      * Adds the session token, when signed in.
      */
     public void addSignature(Map<String, Object> map) {
-        String token = UserSettings.getToken();
+        String token = currentToken();
         if (token.length() > 0) {
             map.put(APIHelper.SIGNATURE, token);
         }
